The registry tests cover removal only through the provider, and only with a single service registered. Nothing checks that local-provider mode can remove a service, or that removing one name leaves other registered names intact. A registry that dropped every entry on removal, or that mixed entries up across names, would still pass. Both cases should be pinned down.

Today `a_localProviderModeServesTheProcessRegistry` switches to local-provider mode and adds a `Recorder` under "local_service" with a null context. It looks the name up, posts "Type" with "{}", and checks that the recorder shows "Type {}". Then the finally block restores the mode. `b_addGetRemoveThroughTheProvider` does the full cycle of add, get, post, remove and lookup-gives-null, but only through the provider and with one name in play. So removal in local mode is never exercised. That is the path the provider's own process takes. Removal with a second name present is never exercised either. A registry that cleared everything on `removeService`, or that answered any name with the last binder added, would pass every current check.

For local mode I am keeping the existing test rather than writing a new one. It already sets the mode and restores it in its finally block. A second test doing that would duplicate the bookkeeping, and it would have to fit into the name ordering the class relies on. Right after the post check, I remove "local_service" with a null context, assert true, and assert that looking it up again gives null. That mirrors the last two checks of test b. The assertion that removal returns true rests on local mode probably serving the same registry the provider fronts, so this has to hold when the test runs.

The separation of names gets its own test, `d_removalLeavesOtherNamesInPlace`. The `d_` prefix puts it after the event bus test under `NAME_ASCENDING`. Like b and c, it registers `ServiceChannelProvider` under the package name plus ".svcmanager" itself instead of leaning on an earlier test. It adds two recorders, "first_service" and "second_service", and posts "Type" with "{\"b\":2}" through the second name only. Then `second.last` must be "Type {\"b\":2}" and `first.last` must still be null, because `Recorder.last` starts unset and only `post` writes it.

After that, the test removes "first_service" and checks that its lookup gives null. It then posts "Type" with "{}" through "second_service" and expects `second.last` to become "Type {}". That proves the surviving entry still resolves to the same live binder, not just to something non-null. Finally it removes "second_service", so the shared registry holds nothing from this test.

In example terms: a registry that dropped all entries on removal passes the current suite. Under the new test, it fails at the second post, because `getService(app, "second_service")` would give null and `asInterface` would give null with nothing to post on. A registry that returned the wrong binder for a name would leave `first.last` non-null, or leave `second.last` at its old value. No production code changes; only coverage grows.

@@ -61,6 +61,9 @@
             IEventBusService.Stub.asInterface(ServiceManager.getService(null, "local_service"))
                     .post("Type", "{}");
             assertEquals("Type {}", recorder.last);
+            // Removal works in this mode too, and the name then gives null.
+            assertTrue(ServiceManager.removeService(null, "local_service"));
+            assertNull(ServiceManager.getService(null, "local_service"));
         } finally {
             // Restored even when an assertion fails, so the later tests run in the other mode.
             ServiceManager.setServiceManagerEnv(false, false);
@@ -114,6 +117,30 @@
         }
     }
 
+    @Test
+    public void d_removalLeavesOtherNamesInPlace() throws RemoteException {
+        Robolectric.setupContentProvider(ServiceChannelProvider.class,
+                app.getPackageName() + ".svcmanager");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        assertTrue(ServiceManager.addService(app, "first_service", first));
+        assertTrue(ServiceManager.addService(app, "second_service", second));
+
+        // Each name leads to its own binder: a post through one leaves the other untouched.
+        IEventBusService.Stub.asInterface(ServiceManager.getService(app, "second_service"))
+                .post("Type", "{\"b\":2}");
+        assertEquals("Type {\"b\":2}", second.last);
+        assertNull(first.last);
+
+        // Removing one name drops only that entry; the other still reaches the same binder.
+        assertTrue(ServiceManager.removeService(app, "first_service"));
+        assertNull(ServiceManager.getService(app, "first_service"));
+        IEventBusService.Stub.asInterface(ServiceManager.getService(app, "second_service"))
+                .post("Type", "{}");
+        assertEquals("Type {}", second.last);
+        assertTrue(ServiceManager.removeService(app, "second_service"));
+    }
+
     /**
      * Records each call as the class name and the JSON text joined by one space, for example "Type
      * {}".
